The registration tests only half check what happens when a form is refused. The too-short first name case never checks that the screen stays open, and the taken e-mail case never checks that no customer is added. Neither checks that the saved customer id is left alone. An empty first name is not tried at all, and no test shows that a customer can correct a refused form and still register. Please cover these cases, so that a refusal that leaves a half-finished registration behind, or a screen that cannot be used again, makes a test fail.

The test for refused input submits two bad forms, and each one gets a different set of checks. After the first name "S" it checks the firstname_warning text in the dialog and compares the customer count with the count taken beforehand. After the taken address it checks the shop's message and that the screen is not finishing, but it never looks at the count again. So each refusal is checked for something that the other is not, although the same promise should hold for both.

Neither refusal looks at the saved preferences. That matters because the successful registration test treats customerId as the proof of being signed in: it expects the saved value to equal the new customer's id. A registration that stores an id before it notices the shop's refusal would leave the app believing that somebody is signed in, and the present checks would still pass.

Take an example with 5 customers in the store and no id saved. If the taken address produces the right message but also adds a sixth record, the present lines pass, because only the message and isFinishing are checked at that point. With the new lines the state beforehand is the list 5 and 0, the state afterwards is 6 and 0, and the comparison fails. If an id of 9 is written wrongly instead, the state becomes 5 and 9, which fails as well.

I therefore put the whole promise into one helper, assertRefused, which checks the dialog message, the unchanged state and the open screen. Repeating three assertions after each fill would also work, but that would let the two cases drift apart. The state comes from a small function, registered, which pairs the customer count with the saved id. I compare it with a value taken before the first fill instead of demanding an id of 0. A refusal has to change nothing, and the comparison says so without depending on how a signed-out app stores its id.

The other gap is recovery. In the present test a second form is submitted on the same screen after the first refusal, but that one is refused too, so nothing shows that a refused screen can still complete a registration. I want a test that submits an empty first name, gets refused, then fills in "Sami" with the same address and ends up signed in. Using the same address twice is deliberate: if the refused attempt had reached the store, the second attempt would probably be turned down as already registered, and the lookup with single would in any case reject two records.

The empty name is the natural edge next to the one-letter name. I expect firstname_warning for it too, since a minimum length that refuses one letter probably refuses none as well. That still has to be confirmed against the register screen's validation. I keep it in its own test instead of placing it right after "S", because both refusals show the same text. The dialog helper probably reads the latest dialog, so a leftover one from the previous refusal could satisfy the message check without a new dialog appearing.

The correction test needs an address that no earlier run has used, just like the successful registration test. That test builds one inline from nanoTime, with a comment explaining why. I move the expression and its comment into freshEmail, so both tests share it and the format is the same as before. The correction test also ticks rbMale, as the successful test does, so that the only thing wrong with its first form is the name.

For the corrected form, the tests should pin down the visible result and the stored one. The first two texts in the account tab's container must be "Sami New" and the address, exactly one customer must have that address, and customerId must equal that customer's id. All existing checks stay: the two messages, the count after the short name and the open screen after the taken address are still asserted, now through the helper. Only test code is involved, so the app behaves as before.

@@ -44,6 +44,21 @@
         settle(1500)
     }
 
+    // nanoTime keeps the address unique, so reruns against the same store never collide with
+    // an earlier registration.
+    private fun freshEmail() = "sami.${System.nanoTime()}@shop.example"
+
+    /** What a registration changes: the shop's customer count and the saved customer id. */
+    private fun registered() =
+        listOf(TestShop.server.store.customers.size, prefs().getInt("customerId", 0))
+
+    /** A refused form shows [message], leaves [before] unchanged and keeps the screen open. */
+    private fun assertRefused(screen: RegisterActivity, message: String, before: List<Int>) {
+        assertEquals(message, dialog()[1])
+        assertEquals(before, registered())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun registerSignsTheNewCustomerIn() {
         val main = launch()
@@ -52,9 +67,7 @@
         val (screen, how) = started(main)
         screen as RegisterActivity
         screen.findViewById<RadioButton>(R.id.rbMale).isChecked = true
-        // nanoTime keeps the address unique, so reruns against the same store never collide with
-        // an earlier registration.
-        val email = "sami.${System.nanoTime()}@shop.example"
+        val email = freshEmail()
         fill(screen, "Sami", email)
         // Main receives the register screen's result, which signs the account tab in.
         backTo(main, how, screen)
@@ -68,22 +81,42 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val main = launch()
+        val tab = tab(main)
+        tab.requireView().findViewById<TextView>(R.id.txtAccountSignUp).performClick()
+        val (screen, how) = started(main)
+        screen as RegisterActivity
+        screen.findViewById<RadioButton>(R.id.rbMale).isChecked = true
+        val before = registered()
+        val email = freshEmail()
+
+        fill(screen, "", email)
+        assertRefused(screen, screen.getString(R.string.firstname_warning), before)
+
+        // The same address must still be free, since the refused form registered nobody.
+        fill(screen, "Sami", email)
+        backTo(main, how, screen)
+        assertEquals(listOf("Sami New", email), texts(tab.requireView().findViewById<ViewGroup>(R.id.container)).take(2))
+        val saved = TestShop.server.store.customers.single { it.email == email }
+        assertEquals(saved.id, prefs().getInt("customerId", 0))
+    }
+
+    @Test
     fun aShortNameIsRefusedAndATakenEmailShowsTheShopsMessage() {
         val main = launch()
         tab(main).requireView().findViewById<TextView>(R.id.txtAccountSignUp).performClick()
         val screen = started(main).first as RegisterActivity
-        // The count is taken first to prove that the refused form adds no customer.
-        val customers = TestShop.server.store.customers.size
+        // The state is taken first to prove that neither refused form changes it.
+        val before = registered()
 
         fill(screen, "S", "sami.short@shop.example")
         // A one-letter first name is refused with firstname_warning.
-        assertEquals(screen.getString(R.string.firstname_warning), dialog()[1])
-        assertEquals(customers, TestShop.server.store.customers.size)
+        assertRefused(screen, screen.getString(R.string.firstname_warning), before)
 
         // dana's address already exists, so the server's message appears and the screen stays
         // open.
         fill(screen, "Sami", "dana@shop.example")
-        assertEquals("This e-mail address is already registered", dialog()[1])
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "This e-mail address is already registered", before)
     }
 }
